The copying of an effect's nested parts in FrameEffectInfo is hard to read and easy to get wrong. One method spells out every field of the image list, property animation, gradient, sound and state image through long repeated chains, far from where those fields are declared. Anyone adding a field to one of these parts can easily forget the copy. Please restructure this so that each part's field list is kept next to its fields and the main copy only says which parts are present. Copies must come out exactly as today, and callers should not need to change.

The part of copy that deals with nested objects repeats one pattern five times: check that the source part is not null, build a new part, then assign its fields one at a time. Almost every assignment carries the full path on both sides, such as this.ani_gradient.image_width = from.ani_gradient.image_width. The name of the part is therefore written twice per field, and the few lines that decide something are buried among lines that only move values.

The noise is not the main cost. The fields of Sound are declared in the Sound class, while the list of fields to copy sits in a method of the enclosing class, well away from it. If someone adds a field to Sound or AniGradient, nothing near the declaration reminds them that a copy exists. The compiler stays silent, and the copy simply carries the default value. The same long paths also invite a paste slip, since image, image_width and image_height recur in three of the parts.

I want each nested class to own the copying of its own fields. AniImage, AniProperty, AniGradient, Sound and StateImage each get a small copy method that takes another instance of the same class, placed directly under the field declarations. The outer method keeps its five null checks and its five constructions, and after each construction it makes one call. It then reads as a statement of which parts exist, and the detail sits where the fields are.

I considered pulling image, image_width and image_height into a shared base class for AniProperty, AniGradient and StateImage, because those three declare the same trio. That would remove a little more repetition, but it changes the class hierarchy of objects that are probably filled from parsed data by a mapper. Whether that mapper treats inherited fields the same way would have to be checked. Moving the assignments alone does not touch the shape of the data, so I prefer it for a change that must not alter results.

I also considered letting each part's method accept null and return a new instance or null, so the outer code could assign unconditionally. That would be shorter, but it would change behaviour. Today, when the source has no state_image, the target's own state_image is left as it was; an unconditional assignment would clear it. Keeping the null checks in the outer method preserves that rule and keeps it in plain sight.

The new methods are private. An enclosing class may call private members of its nested classes, so the outer copy reaches them without trouble, and the surface that other code sees does not grow. FrameListTask copies an effect into a new object and then changes things like ani_property.image_height on the result, and EpisodeEffectInfo also copies into a new object. Both keep calling the same outer method and reading the same public fields.

The image list is the only part with real logic, and it moves as it stands. Take a source whose ani_image has image_list_width 640, image_list_height 360 and an imagelist of two entries, the first with image "a.png" and wait_time 120, the second null. Under the present code the copy gets 640 and 360, a new list of size two, a new first item with "a.png" and 120, and an empty second item with a null image and wait_time 0. The method in AniImage runs the same steps with shorter paths, so it gives the same two items in the same order. If the source imagelist is null, the new AniImage keeps its null list in both versions.

For a plainer case, take a source with a sound whose sound_volume is 80 and loop is 1, and no state_image. Today a new Sound is created and receives 80 and 1 along with its other three fields, while the state_image block is skipped. Afterwards the new Sound is created in the same place and its copy method assigns the same five fields, and the state_image call is never reached. Changing the volume on the copy leaves the source at 80 either way.

One detail deserves care: AniProperty holds a nested Property object, and the present code assigns that reference directly instead of building another. The copy and the source therefore share it. Making it separate might be a reasonable wish, but it would be a change in behaviour, and this work is meant to be neutral. I keep the sharing and put a short comment on it, because someone reading the method inside AniProperty could otherwise assume everything below it is independent.

Copying an object into itself is an odd case that I checked, since the order of construction and reading matters there. At present the new AniImage replaces the old one before any field is read, so from.ani_image already refers to the empty instance and the values are lost. In the new form the argument from.ani_image is evaluated after the same assignment, so the result is identical. It is not useful behaviour, but I have no reason to alter it here.

The comments need a little attention as well. The remark that each nested part is built anew and its fields are copied one by one stays true, and so does the point about sharing immutable strings. The remark that sound settings are plain ints does not quite fit, because the sound field itself is not an int and is copied along with them; I drop it instead of carrying it over. The explanations of the fresh list and of null items move with the loop, slightly shortened.

A test should fill every field of all five parts with distinct non-default values, copy into a new object and compare field by field, which would catch a missed or swapped assignment. It should also check that the parts and list items are different instances, that changing a size or url on the copy leaves the source alone, and that a null list entry becomes an empty item. Two further checks would pin the quieter rules: a part absent in the source leaves the target's part in place, and the Property reference is still the shared one.

@@ -47,6 +47,26 @@
         public List<ImageItem> imagelist;
         public int image_list_width;
         public int image_list_height;
+
+        private void copy(AniImage from) {
+            this.image_list_width = from.image_list_width;
+            this.image_list_height = from.image_list_height;
+            // The items go into a new list, so adding or removing images on the copy does not
+            // change the source list.
+            if (from.imagelist != null) {
+                this.imagelist = new ArrayList<>();
+                for (ImageItem item : from.imagelist) {
+                    ImageItem tmp = new ImageItem();
+                    // A null item still becomes an empty ImageItem, which keeps the length and
+                    // order of the source.
+                    if (item != null) {
+                        tmp.image = item.image;
+                        tmp.wait_time = item.wait_time;
+                    }
+                    this.imagelist.add(tmp);
+                }
+            }
+        }
     }
 
     public static class Property {
@@ -59,6 +79,14 @@
         public int image_width;
         public int image_height;
         public Property property;
+
+        private void copy(AniProperty from) {
+            this.image = from.image;
+            this.image_width = from.image_width;
+            this.image_height = from.image_height;
+            // The Property object is shared with the source, not copied.
+            this.property = from.property;
+        }
     }
 
     public static class AniGradient {
@@ -67,6 +95,14 @@
         public int image_height;
         public String scale;
         public String alpha;
+
+        private void copy(AniGradient from) {
+            this.image = from.image;
+            this.image_width = from.image_width;
+            this.image_height = from.image_height;
+            this.scale = from.scale;
+            this.alpha = from.alpha;
+        }
     }
 
     public static class Sound {
@@ -75,12 +111,26 @@
         public int loop;
         public int other_sound_action;
         public int second_to_restart;
+
+        private void copy(Sound from) {
+            this.sound = from.sound;
+            this.sound_volume = from.sound_volume;
+            this.loop = from.loop;
+            this.other_sound_action = from.other_sound_action;
+            this.second_to_restart = from.second_to_restart;
+        }
     }
 
     public static class StateImage {
         public String image;
         public int image_width;
         public int image_height;
+
+        private void copy(StateImage from) {
+            this.image = from.image;
+            this.image_width = from.image_width;
+            this.image_height = from.image_height;
+        }
     }
 
     /**
@@ -106,54 +156,23 @@
             // immutable, so sharing them is enough.
             if (from.ani_image != null) {
                 this.ani_image = new AniImage();
-                this.ani_image.image_list_width = from.ani_image.image_list_width;
-                this.ani_image.image_list_height = from.ani_image.image_list_height;
-                // The list is copied item by item into a new ArrayList, so adding or removing
-                // images on the copy does not change the source list.
-                if (from.ani_image.imagelist != null) {
-                    this.ani_image.imagelist = new ArrayList<>();
-                    for (ImageItem item : from.ani_image.imagelist) {
-                        ImageItem tmp = new ImageItem();
-                        // A null item still becomes an empty ImageItem (image null, wait_time 0),
-                        // which keeps the list the same length and order as the source. For
-                        // example, [x, null] copies to two items.
-                        if (item != null) {
-                            tmp.image = item.image;
-                            tmp.wait_time = item.wait_time;
-                        }
-                        this.ani_image.imagelist.add(tmp);
-                    }
-                }
+                this.ani_image.copy(from.ani_image);
             }
             if (from.ani_property != null) {
                 this.ani_property = new AniProperty();
-                this.ani_property.image = from.ani_property.image;
-                this.ani_property.image_width = from.ani_property.image_width;
-                this.ani_property.image_height = from.ani_property.image_height;
-                this.ani_property.property = from.ani_property.property;
+                this.ani_property.copy(from.ani_property);
             }
             if (from.ani_gradient != null) {
                 this.ani_gradient = new AniGradient();
-                this.ani_gradient.image = from.ani_gradient.image;
-                this.ani_gradient.image_width = from.ani_gradient.image_width;
-                this.ani_gradient.image_height = from.ani_gradient.image_height;
-                this.ani_gradient.scale = from.ani_gradient.scale;
-                this.ani_gradient.alpha = from.ani_gradient.alpha;
+                this.ani_gradient.copy(from.ani_gradient);
             }
-            // Sound settings are plain ints and copy by value.
             if (from.sound != null) {
                 this.sound = new Sound();
-                this.sound.sound = from.sound.sound;
-                this.sound.sound_volume = from.sound.sound_volume;
-                this.sound.loop = from.sound.loop;
-                this.sound.other_sound_action = from.sound.other_sound_action;
-                this.sound.second_to_restart = from.sound.second_to_restart;
+                this.sound.copy(from.sound);
             }
             if (from.state_image != null) {
                 this.state_image = new StateImage();
-                this.state_image.image = from.state_image.image;
-                this.state_image.image_width = from.state_image.image_width;
-                this.state_image.image_height = from.state_image.image_height;
+                this.state_image.copy(from.state_image);
             }
         }
     }
